The icon indicator under a ViewPager goes stale whenever the pager's data changes. If the adapter grows or shrinks, or the pager is given a different adapter after the indicator has been attached, the row keeps showing the old icons until someone remembers to call notifyDataSetChanged by hand. When that call is forgotten, the icons no longer match the pages and selection can disappear altogether. The indicator should follow the adapter's own change notifications and adapter swaps on its own. It should hold no registration on an adapter while it is off screen. The existing manual refresh must keep working.

Today the indicator learns about its data in exactly two ways: `setViewPager` builds the row once, and callers may call `notifyDataSetChanged` later to rebuild it. The file's header comment says so openly: `notifyDataSetChanged` must be called again whenever the adapter's count or icons change. Nothing connects the row to the adapter itself. `PagerAdapter` already announces its changes through registered `DataSetObserver`s, and `ViewPager` announces adapter replacements through `OnAdapterChangeListener`. The indicator listens to neither, so every caller has to repeat the bookkeeping. Both known callers do call `notifyDataSetChanged` explicitly after `setViewPager`, which shows how easy this duty is to forget elsewhere.

The failure is concrete. Suppose the pager holds an `IconPagerAdapter` with 3 pages and the row shows 3 icons. The adapter gains a page and calls its own `notifyDataSetChanged`. The row still has 3 children. When the user swipes to the new page, `onPageSelected(3)` reaches `setCurrentItem(3)`. The range check `item < getChildCount()` fails, so the pager is left alone, which is harmless. But the selection loop compares every index 0..2 with 3, so every icon ends up unselected and nothing marks the current page. In the second case, `setViewPager` is called before the pager has an adapter, as happens when a view holder wires things up early. `notifyDataSetChanged` then finds a null adapter and returns with an empty row, and a later `viewPager.setAdapter(...)` never reaches the indicator.

The fix is to observe both sources. A `DataSetObserver` field rebuilds the row through the existing `notifyDataSetChanged` in `onChanged`, and also in `onInvalidated` for completeness. An `OnAdapterChangeListener` field moves that observer to the new adapter and rebuilds as well. The `ViewPager` registration lives in `setViewPager`. The previous pager loses both the page-change listener and the adapter-change listener, and the new pager gets both. The early return for the same pager still guarantees nothing is registered twice on it.

I am reusing `notifyDataSetChanged` rather than writing a finer-grained update, for example adding or removing only the difference in icons. The adapter gives no detail about what changed, icons may change at any position, and a full rebuild is what callers get today when they refresh by hand. The rebuild ends with `setCurrentItem(viewPager.getCurrentItem())`. When the adapter notifies, `ViewPager`'s own observer is probably told before the generic observers are, so the current item should already be clamped by the time the row reads it. Either way, `setCurrentItem` only moves the pager when the item differs and is in range, so a rebuild triggered from the pager's current item does not move it.

The harder question is lifetime. A `DataSetObserver` registered on an adapter is a strong reference from the adapter to this view. The known callers include a view holder, and adapters in such setups may well outlive a particular row of views. Registering in `setViewPager` and never unregistering would leak detached indicators and keep rebuilding them. So the observer is held only while the view is attached to a window. A private `observeAdapter` method computes its target as the given adapter when attached and null otherwise. It unregisters from the currently observed adapter and registers with the target, and it does nothing if the two are the same. `onAttachedToWindow` sets the attached flag and observes the pager's current adapter. `onDetachedFromWindow` clears the flag and drops the observer.

Tracking the observed adapter in a field matters beyond tidiness. `DataSetObservable` throws `IllegalStateException` both when an observer is registered twice and when one is unregistered without having been registered. With the field, and the identity check in `observeAdapter`, every register is paired with exactly one unregister, whatever order `setViewPager`, `setAdapter`, attach and detach arrive in.

I keep the adapter-change listener on the pager while the indicator is detached rather than juggling it too. It costs nothing when idle, and it already routes through `observeAdapter`. If the adapter is swapped while the row is detached, the listener rebuilds the icons but registers nothing, because the attached flag is false. Because changes made while detached are never observed, `onAttachedToWindow` rebuilds the row once if a pager is set. A caller will notice that extra rebuild on attach. I accept it, because it is the same work a manual refresh does, and without it a recycled row could show stale icons. Adding children during `onAttachedToWindow` is safe, because `ViewGroup` dispatches attachment to children added at that point.

Edge cases: a null new adapter in `onAdapterChanged` simply unregisters and leaves an empty row, since `notifyDataSetChanged` returns early for a non-`IconPagerAdapter`. An adapter that is not an `IconPagerAdapter` is still observed, and its notifications just produce an empty row, which matches today's rule that only icon adapters show icons. Passing null to `setViewPager` still dereferences the pager, as the existing comment states, and I am not changing that contract.

The header comment and the `notifyDataSetChanged` javadoc both have to change, because the claim that callers must refresh manually becomes false. The class javadoc gains a sentence about following the adapter. The detach comment in `setViewPager` now covers adapter changes too. `notifyDataSetChanged` stays public and unchanged in behaviour. Callers that change icon resources without the adapter notifying, and the existing callers that refresh explicitly, keep working. For them the only difference is a redundant but harmless rebuild.

Under the new lines, the 3-to-4 example goes as follows. The adapter's notification reaches `adapterObserver.onChanged`, the row is rebuilt with 4 icons, and a later `onPageSelected(3)` selects the fourth icon. In the late-adapter example, `setAdapter` fires `onAdapterChanged`, the observer moves to the new adapter if the row is attached, and the row fills with that adapter's icons at once.

One new import is needed, `android.database.DataSetObserver`. `ViewPager.OnAdapterChangeListener`, `addOnAdapterChangeListener` and `removeOnAdapterChangeListener` belong to the androidx `ViewPager` the file already imports, and `registerDataSetObserver` and `unregisterDataSetObserver` are public on `PagerAdapter`.

A test, probably Robolectric, should pin down several things. Changing the count and notifying the adapter changes the child count. Replacing the adapter after `setViewPager` rebuilds the row from the new adapter. After detaching, an adapter notification leaves the row untouched and no observer remains registered, which can be checked because unregistering again would throw. Reattaching resynchronises the row. Calling `setViewPager` with a second pager stops the first pager's adapter swaps from affecting the row.

@@ -1,13 +1,16 @@
 /*
  * Horizontal, centered row of ImageViews that mirrors a ViewPager whose adapter implements
- * IconPagerAdapter. setViewPager registers this view as the pager's page-change listener and
- * builds the row. notifyDataSetChanged must be called again whenever the adapter's count or icons
- * change. Selection flows both ways: onPageSelected marks the matching icon, and setCurrentItem
+ * IconPagerAdapter. setViewPager registers this view as the pager's page-change and adapter-change
+ * listener and builds the row. While attached to a window the row also observes the adapter, so it
+ * is rebuilt on its own when the adapter notifies a change or the pager gets a new adapter;
+ * notifyDataSetChanged stays available for a manual refresh. Selection flows both ways:
+ * onPageSelected marks the matching icon, and setCurrentItem
  * also moves the pager when asked for a different page that is in range.
  */
 package com.ex.sdk.android.widget.view.pager.indicator;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.ImageView;
@@ -18,12 +21,38 @@
 
 /**
  * A row of icons, one per page of a ViewPager whose adapter is an {@link IconPagerAdapter}; the
- * icon of the current page is selected.
+ * icon of the current page is selected. The row follows changes to the adapter and adapter swaps on
+ * the pager.
  */
 public class IconPageIndicator extends LinearLayout implements ViewPager.OnPageChangeListener {
 
     private ViewPager viewPager;
     private int indicatorSpace;
+    // The adapter this row currently observes; only set while attached to a window.
+    private PagerAdapter observedAdapter;
+    private boolean attached;
+
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            // The adapter's count or icons changed, so the row is rebuilt from it.
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onInvalidated() {
+            notifyDataSetChanged();
+        }
+    };
+
+    private final ViewPager.OnAdapterChangeListener adapterChangeListener = new ViewPager.OnAdapterChangeListener() {
+        @Override
+        public void onAdapterChanged(ViewPager pager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+            // A replaced adapter brings its own icons, so the observer moves to it and the row is rebuilt.
+            observeAdapter(newAdapter);
+            notifyDataSetChanged();
+        }
+    };
 
     public IconPageIndicator(Context context) {
         this(context, null);
@@ -47,18 +76,25 @@
         if (this.viewPager == viewPager) {
             return;
         }
-        // Detaches from the previous pager so that its page changes no longer drive this row.
+        // Detaches from the previous pager so that neither its page changes nor its adapter changes
+        // drive this row any longer.
         if (this.viewPager != null) {
             this.viewPager.removeOnPageChangeListener(this);
+            this.viewPager.removeOnAdapterChangeListener(adapterChangeListener);
         }
         this.viewPager = viewPager;
         // The pager must not be null, because it is dereferenced here.
         viewPager.addOnPageChangeListener(this);
+        viewPager.addOnAdapterChangeListener(adapterChangeListener);
+        // Moves the observer to the new pager's adapter, or to none if this row is not attached.
+        observeAdapter(viewPager.getAdapter());
         notifyDataSetChanged();
     }
 
     /**
      * Rebuilds the icons from the pager's adapter; without an IconPagerAdapter no icon shows.
+     * Runs by itself when the adapter notifies a change or is replaced; call it directly only when
+     * icons change without the adapter notifying.
      */
     public void notifyDataSetChanged() {
         removeAllViews();
@@ -98,6 +134,42 @@
         }
     }
 
+    /**
+     * Points the data set observer at the given adapter while this row is attached to a window, and
+     * at no adapter otherwise, so a detached row keeps no registration on an adapter that may live on.
+     */
+    private void observeAdapter(PagerAdapter adapter) {
+        PagerAdapter target = attached ? adapter : null;
+        if (observedAdapter == target) {
+            return;
+        }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+        }
+        observedAdapter = target;
+        if (target != null) {
+            target.registerDataSetObserver(adapterObserver);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        if (viewPager != null) {
+            observeAdapter(viewPager.getAdapter());
+            // Changes made while detached were not observed, so the row is rebuilt once on attach.
+            notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        observeAdapter(null);
+        super.onDetachedFromWindow();
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
     }
